Converting a float to a half always rounds an exact tie away from zero. Whenever the first dropped mantissa bit is set, the magnitude goes up, even if nothing below it is set. IEEE 754's default instead rounds ties to the even neighbour. Because of this, values such as 2049f, or the float exactly halfway to the smallest subnormal, come out different from what other half-precision converters and hardware produce. Callers need a way to ask for ties-to-even when converting. The current conversion must stay the default so existing bit patterns do not change.

The narrowing happens in `HalfCompanion.floatToHalfBits`. It splits the float into sign, 8-bit exponent and 23-bit mantissa, and rebiases the exponent into `newExp`. It keeps the top ten mantissa bits with `mantissa >> 13`. Rounding is a single test: if bit 12 (value 4096) is set, one is added to the kept bits. In the normal branch the one is added to `newExp << 10 | mantissa >> 13`, so a carry can run into the exponent. In the subnormal branch the value is first shifted right by `1 - newExp` with the implicit leading one restored. Then `(mantissa + 8192) >> 13` is taken when bit 12 is set.

That test is round-half-up on the magnitude. It does not look at the bits below the round bit, and it does not look at the last kept bit. So a value lying exactly between two halves always goes to the larger magnitude. IEEE 754 round-to-nearest-even sends such a tie to the neighbour whose last mantissa bit is zero. The two rules disagree only on exact ties, but those are ordinary numbers.

Take 2049f. Its float exponent is 138, so `newExp` is 26. Its mantissa is 4096, which is only the round bit. Today `mantissa >> 13` is 0 and bit 12 is set, so the result is (26 << 10 | 0) + 1 = 0x6801, which is 2050. Under ties-to-even the kept bit is even and nothing lies below the round bit, so the result stays 0x6800, which is 2048. Now take 2051f, with mantissa 0x3000. The kept value is 1 and the round bit is set, so both rules round up to 0x6802, which is 2052. That shows the new mode changes only true ties.

I do not want to change the existing rule in place. `fromFloat(float)` feeds the `ONE` and `NEGATIVE_ONE` constants, and any stored or compared halves produced today rest on its exact output. So the current behaviour stays the default. Ties-to-even becomes an opt-in flag, passed as a boolean through the same path the file already uses. I add `fromFloat(float, boolean)` beside `fromFloat(float)`, `convertFloat(HalfCompanion, float, boolean)` beside the existing `convertFloat`, and `floatToHalfBits(float, boolean)`. The one-argument `floatToHalfBits` delegates with `false`. Callers have to name the two-argument `fromFloat`, so the task can refer to it by its shape.

I considered an enum of rounding modes, which would also cover truncation or rounding toward infinity. Nothing in the file asks for more than the one IEEE default. A boolean matches how plainly the rest of the class is written, with raw ints and shorts and no extra types.

The decision itself goes into one private static helper, `roundsUp(mantissa, shiftedOut, tiesToEven)`, in `HalfCompanion`, so the normal and subnormal branches share it. If bit 12 is clear, it returns false. If `tiesToEven` is false, it returns true, which is exactly the old `(mantissa & 4096) != 0`. Otherwise it rounds up when anything below the round bit is set, meaning `mantissa & 4095` or the `shiftedOut` flag, or when the last kept bit (bit 13, value 8192) is odd. With the flag off, the helper reduces to the old condition in both branches, so every default result is bit-for-bit what it was.

The subnormal branch needs extra care. The right shift by `1 - newExp` throws away low bits before the round test ever looks at them. A value slightly above a tie would then look like an exact tie and be rounded down wrongly. I therefore keep the full mantissa with the implicit one in a local `full`, and compute `shiftedOut` as `(full & ((1 << shift) - 1)) != 0` before shifting. The shift runs from 1 up to 11, since `newExp` there is between -10 and 0, so the mask never overflows. The normal branch shifts nothing out, so it passes `false`.

The subnormal edge shows the difference clearly. 2^-25 has float exponent 102, so `newExp` is -10, the shift is 11 and the mantissa is 0. `full` is 0x800000, nothing is shifted out, and the shifted value is 4096. Today that gives (4096 + 8192) >> 13 = 1, which is `MIN_VALUE`. Under ties-to-even the kept bit is 0 and nothing lies below the round bit, so the result is 0, positive zero, as IEEE requires for an exact half of the smallest subnormal. Any float slightly above 2^-25 has a nonzero mantissa. Its bits either survive in the low twelve or land in `shiftedOut`, and it still rounds up to `MIN_VALUE`.

Other paths keep their behaviour in both modes. Infinity and NaN are decided before any rounding. `newExp >= 31` still gives signed infinity, and `newExp < -10` still gives signed zero. The carry from 0x3FF into the exponent still works in both branches. In the subnormal branch it produces `MIN_NORMAL`. In the normal branch, 65520f has mantissa 0x7FF000 with an odd kept value 0x3FF, so both modes carry into infinity, which is also the IEEE result for that tie. Sign handling is untouched because rounding works on the magnitude bits before `sign2` is ORed in.

Some comments have to change so they stay true. The class header says fromFloat rounds but not how ties go, so I add that ties round away from zero by default and that the two-argument form can round them to even. The Javadoc on `floatToHalfBits` claims that a set bit 12 always rounds up. It moves to the two-argument method and gains the tie exception. The one-argument method gets a short doc saying it equals passing `false`. The inline comment in the subnormal branch says the rounding works as for normal values, so I extend it to explain `shiftedOut`. `toFloat`, the constants, the static initializer order and `compareTo` need nothing.

Nothing else in the program calls these methods today, and the existing signatures keep their meaning. The change adds overloads, and no present call site changes behaviour.

A test should pin down both modes side by side. The cases are 2049f giving 0x6801 by default and 0x6800 with ties-to-even, and 2051f giving 0x6802 in both. It should also cover 2^-25 giving 1 by default and 0 with ties-to-even, and `Math.nextUp(2^-25f)` giving 1 in both. It should check that -2049f keeps the sign bit, 0xE800, under ties-to-even, and that 65520f goes to infinity in both modes. Finally it should check that every short pattern except the NaNs, converted with `toFloat` and back with either mode, returns itself, since exactly representable values are never ties.

@@ -2,6 +2,8 @@
  * Converts between 32-bit floats and IEEE 754 half-precision bit patterns kept in a plain short,
  * and boxes such bits so they can be ordered. fromFloat passes the float to
  * HalfCompanion.floatToHalfBits, which rebuilds the sign, exponent and mantissa with rounding.
+ * Exact ties round away from zero by default; fromFloat(float, boolean) can instead round them
+ * to even, as IEEE 754's default rounding does.
  * toFloat reverses this by widening each field. The constants are raw bit patterns passed through
  * fromBits, except ONE and NEGATIVE_ONE, which go through the converter. HALF, the 0.5f used by
  * toFloat for subnormals, is set in the static block.
@@ -34,6 +36,14 @@
 
     public static short fromFloat(float f) {
         return fromBits(HalfCompanion.convertFloat(companion, f));
+    }
+
+    /**
+     * Like fromFloat(float), but when tiesToEven is true a value lying exactly between two halves
+     * goes to the one with an even mantissa instead of the one further from zero.
+     */
+    public static short fromFloat(float f, boolean tiesToEven) {
+        return fromBits(HalfCompanion.convertFloat(companion, f, tiesToEven));
     }
 
     /**
@@ -119,12 +129,22 @@
         }
 
         /**
+         * Narrows a float to half bits, rounding exact ties away from zero. Same as
+         * floatToHalfBits(value, false).
+         */
+        public final short floatToHalfBits(float value) {
+            return floatToHalfBits(value, false);
+        }
+
+        /**
          * Narrows a float to half bits. When the highest dropped bit (bit 12, value 4096) is set,
-         * the magnitude is rounded up. Exponents too large become infinity, and anything with
-         * newExp below -10 becomes signed zero. NaN keeps a nonzero mantissa by setting 512.
+         * the magnitude is rounded up, except that with tiesToEven an exact tie (nothing set below
+         * bit 12) is rounded up only if the kept mantissa is odd. Exponents too large become
+         * infinity, and anything with newExp below -10 becomes signed zero. NaN keeps a nonzero
+         * mantissa by setting 512.
          * Example: 1.0f has exp 127, so newExp is 15 and mantissa is 0, giving 15 << 10 = 0x3C00.
          */
-        public final short floatToHalfBits(float value) {
+        public final short floatToHalfBits(float value, boolean tiesToEven) {
             int bits = java.lang.Float.floatToRawIntBits(value);
             int sign = bits >>> 31;
             int exp = (bits >>> 23) & 0xff;
@@ -147,13 +167,17 @@
                     } else {
                         // Restores the implicit leading 1 and shifts right by 1 - newExp so the
                         // value lands in subnormal position. The >> 13 and the bit-12 rounding
-                        // then work as for normal values.
-                        mantissa = (mantissa | 0x00800000) >> (1 - newExp);
-                        half = sign2 | ((mantissa & 4096) != 0 ? (mantissa + 8192) >> 13 : mantissa >> 13);
+                        // then work as for normal values; bits pushed out by the shift are kept
+                        // in shiftedOut so ties-to-even can tell a real tie from a value above it.
+                        int full = mantissa | 0x00800000;
+                        int shift = 1 - newExp;
+                        boolean shiftedOut = (full & ((1 << shift) - 1)) != 0;
+                        mantissa = full >> shift;
+                        half = sign2 | (roundsUp(mantissa, shiftedOut, tiesToEven) ? (mantissa + 8192) >> 13 : mantissa >> 13);
                     }
                 } else {
                     // rounding may carry from the mantissa into the exponent
-                    half = sign2 | ((newExp << 10 | mantissa >> 13) + ((mantissa & 4096) != 0 ? 1 : 0));
+                    half = sign2 | ((newExp << 10 | mantissa >> 13) + (roundsUp(mantissa, false, tiesToEven) ? 1 : 0));
                 }
             }
             // The cast keeps the low 16 bits, so sign2 in bit 15 becomes the short's sign.
@@ -163,6 +187,26 @@
         public static final short convertFloat(HalfCompanion companion, float value) {
             return companion.floatToHalfBits(value);
         }
+
+        public static final short convertFloat(HalfCompanion companion, float value, boolean tiesToEven) {
+            return companion.floatToHalfBits(value, tiesToEven);
+        }
+
+        /**
+         * Decides whether the kept bits (bit 13 and up) of mantissa are incremented. Without
+         * tiesToEven a set bit 12 always rounds up. With it, an exact tie (bit 12 set, bits 0-11
+         * clear and nothing shifted out) rounds up only when bit 13, the lowest kept bit, is odd.
+         */
+        private static boolean roundsUp(int mantissa, boolean shiftedOut, boolean tiesToEven) {
+            if ((mantissa & 4096) == 0) {
+                return false;
+            }
+            if (!tiesToEven) {
+                return true;
+            }
+            boolean aboveTie = shiftedOut || (mantissa & 4095) != 0;
+            return aboveTie || (mantissa & 8192) != 0;
+        }
     }
 
     static {
